An interrupted download always starts again from the first byte. Whenever a transfer fails part-way, the downloader deletes the .part file, for example on a dropped connection or a read timeout. The next request for the same uri then fetches the whole file again. For long audio files on a flaky mobile link this wastes time and data, and may never finish.

A failed transfer should keep what it already received. The next attempt should continue from there, but only when the server confirms that the remote file is unchanged. Otherwise it starts fresh. A cancelled transfer should still discard its data.

Today the worker streams the response body into a sibling file named toPath + ".part" and renames it over the target once the stream ends. Every path that does not finish throws that data away. The catch block calls part.delete() for any exception. That includes an IOException raised from in.read() when the connection drops halfway through a large file. The next intent for the same uri opens a fresh connection, and new FileOutputStream(part) truncates whatever was there. So nothing ever benefits from bytes already on disk. The .part file already keeps partial data away from the target path, which makes it a natural place to resume from.

HTTP has the tools for this. A request with "Range: bytes=N-" asks for the body from offset N. An "If-Range" header makes that conditional on a validator. When the validator still matches, the server answers 206 with the remaining bytes. When it does not match, the server answers 200 with the full body. That conditional form matters. Resuming blindly from the length of the .part file would splice old bytes onto a newer version of the file whenever the remote content changes between attempts, and the result would be a corrupt file that still counts as DOWNLOADED.

So the validator has to outlive the attempt that fetched it. I keep it in a small file next to the part, at toPath + ".part.meta", holding either a strong ETag or the Last-Modified value. A weak ETag (prefixed "W/") cannot be used with If-Range, because that header requires strong comparison, so I fall back to Last-Modified in that case. When neither header exists, no meta file is written, and a failure deletes the part exactly as before. That keeps old behaviour for servers that cannot support a safe resume. I only take validators from an HttpURLConnection. Other schemes have no range support, and their headers should not trigger a resume.

At the start of a non-cancel, non-existing-target intent, the worker reads the meta file. It computes an offset equal to part.length() only when a validator was read and the part is a regular file; otherwise the offset is 0. When the offset is positive, it sends Range and If-Range. I also always send "Accept-Encoding: identity". The offset counts bytes as stored on disk, and ranges apply to the encoded representation. If the platform's HttpURLConnection probably decodes gzip transparently, a stored length would not line up with server offsets. Audio is rarely served compressed, so this should cost little, but it is a request header change that a server could observe.

Response handling after getResponseCode() changes in three ways. First, on a 416 the saved part evidently no longer fits the resource. The worker discards both the part and the meta file, so the next try starts clean. It still reports "HTTP 416" through the existing non-2xx branch, so the error text format stays the same. Other non-2xx codes, such as a 503, leave the part alone, because the server may recover and the data is still good. Second, a 206 is accepted as a continuation only when an offset was requested and Content-Range starts with "bytes " + offset + "-". Anything else means the body does not start where the file ends. That case discards the part and reports ERROR with the received range. Third, any other 2xx means the server sent the full body, either because the validator no longer matched or because it ignores ranges. The worker then treats the download as fresh.

For a fresh body, once the parent folders exist, the worker deletes the old part and meta. It then writes the new validator if there is one, and only then opens the stream. The order matters for failures in between. If writing meta fails, the part is already gone, so the next attempt sees no regular part file and uses offset 0. It can never pair a new validator with old bytes. For a continuation, the FileOutputStream is opened in append mode and the saved meta stays as it is.

The unacceptable-MIME check and the DOWNLOADING broadcast stay where they are. Both run before any file is touched. A refused content type therefore still returns early without disturbing a saved part, which is harmless. The content type of a 206 is the type of the whole resource, so the check still means the same thing.

Cancellation keeps its meaning. When the loop breaks on cancelled.contains(uri), both files are discarded, so a cancelled download does not leave resumable data behind. I route this through a small discard helper that deletes part and meta together. The early "already cancelled" check at the top of onHandleIntent does not touch disk, as before. On success, the meta file is deleted after the rename. If the rename fails, I discard both before throwing. A complete part that cannot be renamed would otherwise come back as a 416 on the next attempt. The catch now deletes the part only when no meta file exists. That is the single place where a network failure turns into a resumable state.

One example: a 1,000,000-byte file with ETag "abc" fails after 300,000 bytes. Today the catch deletes the part, and the next intent downloads all 1,000,000 bytes. With the new lines, the part of 300,000 bytes and a meta file holding the quoted ETag survive. The next intent sends Range: bytes=300000- and If-Range with that ETag. The server answers 206 with Content-Range "bytes 300000-999999/1000000". The worker appends 700,000 bytes and renames the part to the target.

A second example: the remote file changes in the meantime and now carries ETag "def". The server ignores the range and answers 200 with the full body. Append stays false, the stale part and meta are deleted, "def" is saved, and the download runs from zero. The result is the same as today, except that "def" is now saved for a later resume.

I considered simply never deleting the part and resuming from its length without a validator. That is shorter, but it trusts that the remote file never changes, and the file has no other way to detect corruption. I also considered keeping the validator in memory. The service can be destroyed between intents, and a resume across process restarts is the case most worth handling, so it needs to live on disk next to the data it describes.

Other edge cases follow from the same rules. The overwrite extra only controls whether an existing target short-circuits. When overwrite is set and a part with a valid meta file exists, the conditional request still guarantees fresh content if the server's version changed. A server that returns 206 without our asking, with an offset of 0, is treated as unusable rather than trusted. For file: or other non-HTTP uris, no validator is saved and append is never set, so behaviour matches today.

A test should pin down several cases. After a simulated failure mid-stream with an ETag present, the part and meta files remain. The following request carries the Range and If-Range headers. A 206 with a matching Content-Range produces the concatenated file. A 200 reply truncates and restarts. A 416 clears both files. A cancel during the transfer removes both files. Without any validator, a failure still deletes the part. The class comment, the header comment and the comment about folder creation need updating to match.

@@ -1,7 +1,10 @@
 /*
  * Each download intent runs in turn on the IntentService worker thread. The worker checks the
  * cancel set, skips an existing target unless overwrite is set, checks HTTP status and content
- * type, streams into a .part file and then renames that file over the target. Results leave only
+ * type, streams into a .part file and then renames that file over the target. A .part file left by
+ * a failed attempt is continued with an HTTP range request when a validator saved beside it (an
+ * ETag or Last-Modified value) lets the server confirm the remote file is unchanged; otherwise the
+ * download starts over. Cancelling discards the partial data. Results leave only
  * as broadcasts built by send(), carrying the uri and, where relevant, the path, the auto-play
  * flag or the error text. The cancelled set is the only state shared between the main thread
  * (onStartCommand) and the worker, which is why it is synchronized.
@@ -11,7 +14,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +32,9 @@
 /**
  * Downloads one uri per intent to its cache path and reports the outcome as broadcasts. A CANCEL
  * intent flags its uri at once in onStartCommand, so the running copy and the downloads queued
- * before the CANCEL stop; handling the CANCEL intent itself clears the flag again.
+ * before the CANCEL stop; handling the CANCEL intent itself clears the flag again. A download that
+ * fails part-way keeps its received bytes when the server gave a strong validator, and the next
+ * request for the same path resumes from there.
  */
 @SuppressWarnings("deprecation")
 public class FileDownloader extends IntentService {
@@ -80,20 +87,48 @@
             return;
         }
         // Data goes to a sibling .part file, so the target path never holds a partial download.
+        // A .part file left by an interrupted attempt is resumed only when a validator was saved
+        // beside it, so the server can confirm that the remote file has not changed since.
         final File part = new File(toPath + ".part");
+        final File meta = new File(toPath + ".part.meta");
+        final String savedValidator = readValidator(meta);
+        final long offset = savedValidator != null && part.isFile() ? part.length() : 0;
         try {
             final URLConnection connection = new URL(uri).openConnection();
             final String accept = i.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // The offset counts bytes as stored, so the body must arrive without a content coding.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // With If-Range the server sends the rest (206) only if the validator still
+                // matches, and the whole file (200) otherwise.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", savedValidator);
+            }
+            boolean append = false;
             if (connection instanceof HttpURLConnection) {
                 final int code = ((HttpURLConnection) connection).getResponseCode();
                 // Any status outside 200 to 299 is reported as ERROR. For example, 404 gives the
-                // message "HTTP 404".
+                // message "HTTP 404". A 416 means the saved part no longer fits the remote file,
+                // so it is dropped and the next attempt starts over.
                 if (code < 200 || code > 299) {
+                    if (code == 416) {
+                        discard(part, meta);
+                    }
                     send("ERROR", uri, null, null, "HTTP " + code);
                     return;
+                }
+                if (code == 206) {
+                    // A partial body is usable only if it starts exactly where the part ends.
+                    final String range = connection.getHeaderField("Content-Range");
+                    if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                        discard(part, meta);
+                        send("ERROR", uri, null, null, "unexpected range " + range);
+                        return;
+                    }
+                    append = true;
                 }
             }
             final String contentType = connection.getContentType();
@@ -113,11 +148,20 @@
 
             // creates the app's external folder on API 30+
             getExternalCacheDir();
-            // If the folders cannot be created, the FileOutputStream below throws, and the catch
-            // reports ERROR.
+            // If the folders cannot be created, writing the validator or the FileOutputStream
+            // below throws, and the catch reports ERROR.
             target.getParentFile().mkdirs();
+            if (!append) {
+                // A full body replaces any earlier part. The old data goes before the new
+                // validator is written, so a validator never describes bytes of another version.
+                discard(part, meta);
+                final String validator = strongValidator(connection);
+                if (validator != null) {
+                    writeValidator(meta, validator);
+                }
+            }
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 final byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -131,7 +175,7 @@
                 }
             }
             if (stopped) {
-                part.delete();
+                discard(part, meta);
                 send("CANCELLED", uri, null, null, null);
                 return;
             }
@@ -139,11 +183,16 @@
             // treats an existing destination.
             target.delete();
             if (!part.renameTo(target)) {
+                discard(part, meta);
                 throw new IOException("cannot rename " + part + " to " + target);
             }
+            meta.delete();
             send("DOWNLOADED", uri, toPath, autoPlay, null);
         } catch (Exception e) {
-            part.delete();
+            // A part with a saved validator is kept so the next attempt can resume it.
+            if (!meta.isFile()) {
+                part.delete();
+            }
             send("ERROR", uri, null, null, e.toString());
         }
     }
@@ -168,4 +217,55 @@
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * Deletes a partial download together with its saved validator.
+     */
+    private static void discard(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
+
+    /**
+     * Returns a validator usable with If-Range: a strong ETag, else Last-Modified, else null.
+     * Only HTTP responses can be resumed, so other connections give null.
+     */
+    private static String strongValidator(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        final String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the validator saved next to a .part file, or null when there is none or it cannot
+     * be read.
+     */
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(meta)) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            final String validator = bytes.toString("UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
 }
